Shift-clicking the workpiece or the output out of the essence infuser is not safe when the player's inventory cannot take the whole stack. For a player in creative mode, the game's inventory probably discards whatever it cannot place, so the part that does not fit is lost instead of staying in the infuser. When nothing fits at all, the infuser's slot is still rewritten with a fresh copy of the same stack. Quick-moving should move only what actually fits, leave the remainder in the infuser, and leave the infuser untouched when there is no room.

Right now `quickMoveStack` copies the whole stack from the requested slot and passes that copy to `player.getInventory().add(rest)`. It then treats whatever is left in `rest` as the amount that stays behind. The moved stack is computed from the slot's count minus `rest.getCount()`, and the slot is always set to `rest`, or to empty if `rest` was used up. This relies on one assumption: whatever the inventory does not take stays in `rest`. For a survival player that holds.

The vanilla `Inventory.add` is probably not that simple. When the player has infinite materials, as in creative mode, it seems to zero the count of whatever it could not place and report success, so that picked-up items do not pile up. In that case `rest` comes back empty even though only part of it, or none of it, went into the inventory. The menu then reads "everything moved" and clears the infuser slot. The items that never reached the inventory are simply gone.

Take a workpiece of 10 where the player's only room is a matching stack at 60 of 64. In survival, the current code moves 4, sets the slot to 6 and returns a stack of 4, which is correct. In creative, `rest` probably ends up empty, so the code returns 10 and empties the slot, and 6 items disappear. With a completely full inventory, survival returns a zero-count stack, which counts as empty. But the code still calls `infuser.setItem(index, rest)` with a new copy of the same 10 items. Setting the workpiece slot probably marks the infuser as changed and may be treated as a fresh workpiece, even though nothing happened.

The fix is to decide up front how many items the inventory can take and hand it only that many. If the inventory receives a stack that fits completely, its creative-mode handling of leftovers never comes into play. I am adding a small private helper, `roomFor`, that walks the main inventory from slot 0 up to `Inventory.INVENTORY_SIZE`. Each empty slot adds a full stack of room, and each matching, stackable stack below the maximum adds its remaining space. The loop stops early once the room covers the stack. To decide whether two stacks match, I compare single-item copies with `ItemStack.matches`, which checks the item and its data, with the counts made equal by the copies. The count comparison uses `stack.getMaxStackSize()`. The helper ignores the offhand, so it can only underestimate the room. Underestimating is the safe direction, because a stack that fits by this count also fits for the real inventory.

I considered two alternatives. One is to check the player's game mode and handle creative separately. That ties the menu to a detail of how the inventory treats leftovers, which is exactly what should not be relied on. The other is to write the items into inventory slots directly. That would bypass the inventory's own placement order and its pickup animation. Measuring the room and then still calling `add` keeps the normal placement and only guarantees that nothing is left over.

With the room known, the method takes `fits` as the smaller of the stack count and the room, and returns `ItemStack.EMPTY` without touching the infuser when `fits` is zero. Otherwise it hands a copy of `fits` items to `add`. It then computes how many really moved as `fits` minus what is left in that copy, in case the inventory still refuses some. The infuser slot keeps the original count minus the moved count, or becomes empty. The returned stack has the moved count. Because the remainder is derived from the infuser's own stack and not from the leftover copy, a surprise refusal still cannot lose items. In creative, if the inventory somehow zeroed part of the copy, the moved count would be overstated only if the room calculation were wrong.

Under the new code, the 10-item example moves 4 in both modes, leaves 6 in the infuser and returns 4. With a full inventory, it returns `ItemStack.EMPTY` and never calls `setItem`. A workpiece that fits completely behaves exactly as before: everything moves, the slot is emptied, and the full stack is returned. Callers that only check the returned stack with `isEmpty` see the same result as before, since the zero-count stack from the full-inventory case was already empty. The guard for the client-side menu without an infuser, negative indices, indices at or beyond `EssenceInfuserBlockEntity.SLOTS` and empty slots stays as it is. I am updating the method's comment to say that only what fits is moved.

Several cases are worth a test. A creative player whose inventory has room for part of the output should get that part, and the infuser should keep the rest. A survival player with a full inventory should leave the infuser slot unchanged, and the infuser should not see a `setItem` call. A stack with different data from a partly filled inventory stack must not count that stack as room. A damaged, unstackable output should go only into an empty slot.

@@ -72,14 +72,40 @@
         return infuser == null || ServerMenuAccess.canReach(player, infuser);
     }
 
-    /** Moves the workpiece or the output into the player's inventory. */
+    /**
+     * Moves as much of the workpiece or the output into the player's inventory as fits there. What does not fit
+     * stays in the infuser, and the infuser is left untouched when nothing fits.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         if (infuser == null || index < 0 || index >= EssenceInfuserBlockEntity.SLOTS || infuser.getItem(index).isEmpty()) return ItemStack.EMPTY;
-        ItemStack rest = infuser.getItem(index).copy();
-        player.getInventory().add(rest);
-        ItemStack moved = infuser.getItem(index).copyWithCount(infuser.getItem(index).getCount() - rest.getCount());
-        infuser.setItem(index, rest.isEmpty() ? ItemStack.EMPTY : rest);
-        return moved;
+        ItemStack stack = infuser.getItem(index);
+        Inventory inventory = player.getInventory();
+        int fits = Math.min(stack.getCount(), roomFor(inventory, stack));
+        if (fits <= 0) return ItemStack.EMPTY;
+        ItemStack moving = stack.copyWithCount(fits);
+        inventory.add(moving);
+        int moved = fits - moving.getCount();
+        if (moved <= 0) return ItemStack.EMPTY;
+        int left = stack.getCount() - moved;
+        ItemStack result = stack.copyWithCount(moved);
+        infuser.setItem(index, left > 0 ? stack.copyWithCount(left) : ItemStack.EMPTY);
+        return result;
+    }
+
+    /**
+     * How many of the stack the player's main inventory can take: the space left on matching stacks plus whole
+     * empty slots, so that the inventory is never handed more than it can place and has nothing to discard.
+     */
+    private static int roomFor(Inventory inventory, ItemStack stack) {
+        int max = stack.getMaxStackSize();
+        int room = 0;
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE && room < stack.getCount(); slot++) {
+            ItemStack present = inventory.getItem(slot);
+            if (present.isEmpty()) room += max;
+            else if (stack.isStackable() && present.getCount() < max && ItemStack.matches(present.copyWithCount(1), stack.copyWithCount(1)))
+                room += max - present.getCount();
+        }
+        return room;
     }
 }
